A debit balance reply that leaves out an amount looks the same as one that reports zero. An absent maximum therefore reads as a cap of 0.0, and an account can seem full when its limit is simply unknown. Screens that fund the account also have to work out the remaining room themselves, from doubles that do not subtract cleanly to cents. Let the balance info say which amounts really arrived, and how much can still be deposited, exact to the cent, with "unknown" kept distinct from "none". This must survive parcelling. Existing fields and SOAP properties keep their present values.

The constructor reads Balance, AdjustedBalance and MaxBalance only when the reply has them, and otherwise leaves the double fields alone. A Java double field that nobody assigns is 0.0, so an amount that never arrived and an amount the server reported as zero end up identical. Nothing in the object remembers the difference once the constructor returns.

That matters most for the maximum. The funding activity tests `balanceInfo.balance >= balanceInfo.maxBalance` for a unity brand account, and it also copies both doubles into locals to work with. A zero cap that only means "not told" satisfies that comparison for any balance of zero or more, so the account looks full.

Take a reply with Balance "0.00" and no MaxBalance. Today `balance` is 0.0 and `maxBalance` is 0.0, and the comparison is true. With the new members the fields still hold those values, but `hasMaxBalance` returns false, `getDepositRoom` returns null and `isAtMaxBalance` returns false. A caller can finally see that the limit is unknown instead of reached.

The second weakness is the arithmetic. The class hands out doubles, so anyone who wants the remaining room subtracts them. With MaxBalance "100.00" and Balance "99.70", `maxBalance - balance` in doubles is 0.29999999999999716. A deposit of 0.30, which fits exactly, compares as greater than that and would be turned away.

I want the subtraction done in decimal. `BigDecimal.valueOf(double)` goes through the double's shortest decimal text, so the value parsed from "99.70" becomes 99.7 and the one from "100.00" becomes 100.0. The difference is 0.3, and at a scale of two it is 0.30. The `BigDecimal(double)` constructor would be wrong here, because it would faithfully carry the binary error into the result.

The obvious alternative is to parse the reply text into BigDecimal fields and keep those beside the doubles. I decide against it for two reasons. `Double.parseDouble` tolerates surrounding whitespace and `new BigDecimal(String)` does not, so a reply that is accepted today could start to throw. It would also give two copies of each amount, and since the doubles are public and mutable the copies could drift apart. Computing from the doubles on demand keeps one source of truth, and ordinary money amounts come through a double's shortest text unharmed.

Another option is to mark a missing amount with NaN or -1 in the public field. That changes what existing readers get and turns every comparison on the field into a trap, so I leave the fields at 0.0 and record presence separately in three private booleans. Each is set right after its amount parses. If `parseDouble` throws, the constructor still fails exactly as it does now.

For the room itself, the figure to hold against the maximum is `balance`, not `adjustedBalance`, because that is the pair the funding activity already compares. `getDepositRoom` returns null when either figure is missing, zero when the balance is at or above the maximum, and the positive difference otherwise. Null is a sharper signal than zero, and `isDepositRoomKnown` gives callers a readable way to ask first.

Rounding needs a decision, since nothing stops the server from sending fractions of a cent. I round down. With a maximum of 50 and a balance of 49.995 the raw room is 0.005, and offering 0.01 would overshoot the cap, so the answer is 0.00. Whole-cent deposits lose nothing by this, because one that fits the raw room also fits the rounded one. `isAtMaxBalance` and `exceedsDepositRoom` both build on the same rounded figure, so the three answers cannot contradict one another.

`parseDouble` also accepts the texts "NaN" and "Infinity", and `BigDecimal.valueOf` throws NumberFormatException on such values. I treat them as an unknown room, so these questions never throw over what the reply contained. I check with `Double.isNaN` and `Double.isInfinite`, which exist on every Android level, whereas `Double.isFinite` arrives later. When the room is unknown, `exceedsDepositRoom` returns false: it reports only a breach it can prove, and its comment says so, leaving the policy for an unknown limit to the caller.

I keep the brand flag out of these methods. The activity checks `isUnityBrand` before it applies the cap, and folding that into the arithmetic would make a null room ambiguous between "figures missing" and "cap does not apply". The comment on `getDepositRoom` states that the brand is not consulted, so a caller moving over keeps its own check.

The presence flags have to travel through the Parcel, otherwise a rebuilt object would claim that nothing arrived. I write them as three bytes after the three doubles, in the same form as the existing brand byte, and read them back at the end in the same order. Writer and reader sit in the same class and move together. A Parcel is meant for transient transport, so a stored copy in the older layout is unlikely, though it is worth checking that nobody writes the marshalled bytes to disk.

The SOAP side stays as it is. `getPropertyCount` still returns 5, because presence is knowledge about the reply and not a sixth property to serialise, and `getProperty` still gives 0.0 for an amount that was left out. I say that in its comment so the next reader looks to the new methods. One limit remains: code that assigns a public amount by hand does not flip its presence flag, which is right for a flag describing the reply.

A test should pin a reply without MaxBalance (field 0.0, room null, not at maximum), an explicit "0.00" maximum (present, room 0.00, at maximum), and the 100.00 against 99.70 pair giving 0.30, with a 0.30 deposit accepted and 0.31 exceeding. It should also cover a balance above the cap, the 49.995 rounding case, a "NaN" maximum and a null reply. Finally, a Parcel round trip should show that a missing amount is still missing afterwards. The funding activity keeps its own comparison until someone moves it to these methods, which is a separate step.

@@ -2,7 +2,8 @@
  * Holds a debit balance reply: a brand flag, an account id and three amounts kept as doubles. The
  * constructor converts each present property straight from its toString text, without checking its
  * type. getProperty and getPropertyInfo expose the five values under indexes 0 to 4. The Parcel
- * writer and reader use the same field order.
+ * writer and reader use the same field order. The object also remembers which amounts the reply
+ * really held, and works out in whole cents how much still fits under the maximum.
  */
 package com.renlatro.jpaymobileapp.models.soapobjects;
 
@@ -11,6 +12,8 @@
 
 import app.model.BaseSoapObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.PropertyInfo;
@@ -24,9 +27,19 @@
 	public double adjustedBalance;
 	public double maxBalance;
 
+	// Deposits are made in whole cents.
+	private static final int CENT_SCALE = 2;
+
+	// Set when the reply held the amount; a missing amount leaves its double at 0.0, like a real zero.
+	private boolean balancePresent;
+	private boolean adjustedBalancePresent;
+	private boolean maxBalancePresent;
+
 	/**
 	 * Each property that is present must have a non-null value, because toString is called on it.
 	 * Amount text "12.50" gives 12.5, while "12,50" makes parseDouble throw NumberFormatException.
+	 * An amount the reply leaves out stays 0.0 and is not marked as present; a null reply leaves all
+	 * three that way.
 	 */
 	public SecurusDebitBalanceInfo(SoapObject soapObject)
 	{
@@ -43,20 +56,27 @@
 			accountId = soapObject.getProperty("AccountId").toString();
 
 		if (soapObject.hasProperty("Balance"))
-
+		{
 			balance = Double.parseDouble(soapObject.getProperty("Balance").toString());
+			balancePresent = true;
+		}
 
 		if (soapObject.hasProperty("AdjustedBalance"))
-
+		{
 			adjustedBalance = Double.parseDouble(soapObject.getProperty("AdjustedBalance").toString());
+			adjustedBalancePresent = true;
+		}
 
 		if (soapObject.hasProperty("MaxBalance"))
-
+		{
 			maxBalance = Double.parseDouble(soapObject.getProperty("MaxBalance").toString());
-	}
-
-	/**
-	 * The flag and the doubles come back boxed; an index past 4 returns null.
+			maxBalancePresent = true;
+		}
+	}
+
+	/**
+	 * The flag and the doubles come back boxed; an index past 4 returns null. An amount the reply
+	 * left out comes back as 0.0; hasBalance and its siblings tell it from a real zero.
 	 */
 	@Override
 	public Object getProperty(int arg0)
@@ -90,6 +110,30 @@
 	public int getPropertyCount()
 	{
 		return 5;
+	}
+
+	/**
+	 * True when the reply held a Balance. Assigning the public field later does not change this.
+	 */
+	public boolean hasBalance()
+	{
+		return balancePresent;
+	}
+
+	/**
+	 * True when the reply held an AdjustedBalance.
+	 */
+	public boolean hasAdjustedBalance()
+	{
+		return adjustedBalancePresent;
+	}
+
+	/**
+	 * True when the reply held a MaxBalance. When false, the 0.0 in maxBalance is not a limit.
+	 */
+	public boolean hasMaxBalance()
+	{
+		return maxBalancePresent;
 	}
 
 	/**
@@ -144,6 +188,61 @@
 	{
 	}
 
+	/**
+	 * True when the reply held both the balance and the maximum as ordinary numbers. parseDouble also
+	 * accepts "NaN" and "Infinity", from which no room can be worked out.
+	 */
+	public boolean isDepositRoomKnown()
+	{
+		return balancePresent && maxBalancePresent
+				&& isOrdinaryNumber(balance) && isOrdinaryNumber(maxBalance);
+	}
+
+	/**
+	 * How much can still be deposited before the balance reaches the maximum, or null when that is
+	 * unknown. At or above the maximum the room is 0.00. A fraction of a cent is dropped, so the
+	 * result never promises more than fits. The brand flag is not consulted.
+	 */
+	public BigDecimal getDepositRoom()
+	{
+		if (!isDepositRoomKnown())
+			return null;
+
+		// valueOf uses the short decimal text of the double, so 100.00 less 99.70 is exactly 0.30.
+		BigDecimal room = BigDecimal.valueOf(maxBalance).subtract(BigDecimal.valueOf(balance));
+
+		if (room.signum() < 0)
+			room = BigDecimal.ZERO;
+
+		return room.setScale(CENT_SCALE, RoundingMode.DOWN);
+	}
+
+	/**
+	 * True when the room is known and not even one cent fits any more.
+	 */
+	public boolean isAtMaxBalance()
+	{
+		BigDecimal room = getDepositRoom();
+
+		return room != null && room.signum() == 0;
+	}
+
+	/**
+	 * True when the deposit is known to be larger than the room left. An unknown room gives false;
+	 * callers that must treat that case apart can ask isDepositRoomKnown first.
+	 */
+	public boolean exceedsDepositRoom(BigDecimal deposit)
+	{
+		BigDecimal room = getDepositRoom();
+
+		return room != null && deposit.compareTo(room) > 0;
+	}
+
+	private static boolean isOrdinaryNumber(double amount)
+	{
+		return !Double.isNaN(amount) && !Double.isInfinite(amount);
+	}
+
 	@Override
 	public int describeContents()
 	{
@@ -169,8 +268,8 @@
 	};
 
 	/**
-	 * Writes the flag byte, then the id, then the three doubles. writeDouble keeps the full 64-bit
-	 * value, so amounts come back unchanged.
+	 * Writes the flag byte, then the id, then the three doubles, then one presence byte per amount.
+	 * writeDouble keeps the full 64-bit value, so amounts come back unchanged.
 	 */
 	@Override
 	public void writeToParcel(Parcel outParcel, int flags)
@@ -180,10 +279,13 @@
 		outParcel.writeDouble(balance);
 		outParcel.writeDouble(adjustedBalance);
 		outParcel.writeDouble(maxBalance);
-	}
-
-	/**
-	 * Reads in writeToParcel's order; any nonzero flag byte means true.
+		outParcel.writeByte((byte) (balancePresent ? 1 : 0));
+		outParcel.writeByte((byte) (adjustedBalancePresent ? 1 : 0));
+		outParcel.writeByte((byte) (maxBalancePresent ? 1 : 0));
+	}
+
+	/**
+	 * Reads in writeToParcel's order; any nonzero flag or presence byte means true.
 	 */
 	protected SecurusDebitBalanceInfo(Parcel parcel)
 	{
@@ -192,5 +294,8 @@
 		balance = parcel.readDouble();
 		adjustedBalance = parcel.readDouble();
 		maxBalance = parcel.readDouble();
+		balancePresent = parcel.readByte() != 0;
+		adjustedBalancePresent = parcel.readByte() != 0;
+		maxBalancePresent = parcel.readByte() != 0;
 	}
 }
